The date picker has a change callback, but nothing can ever register one: the listener field is private and never assigned, so a date range panel cannot react when the user picks a different date. Even if it could, the callback would fire too often. It would fire twice for every combo box change, once when the old item is deselected and once when the new one is selected. It would fire for intermediate mixes while the date is set from code, and again when clamping leaves the date the same. Callers should be able to register a listener and receive exactly one notification each time the user actually changes the effective date. Setting the date from code should stay silent.

Right now the picker holds a `DateChangeListener` in a private field named `listener`, and `itemStateChanged` calls `listener.dateChanged(getDate())` when the listener is present. No line in the class ever assigns that field, and because it is private nothing outside can assign it either. So the callback path is dead. A date range panel that builds two pickers and later reads them with `getDate()` has no way to hear about a change when it happens. It only finds out when it next asks.

The first need is plain: a public way to set the listener, plus a getter so a caller can check or chain it. I keep a single listener rather than a list. The field is already single-valued, and the range panel is the one consumer and owns both pickers. A multicast listener list would be more machinery than the class has ever suggested it needs.

Registration alone would expose three problems that sit in the present code. The first concerns the events themselves. A `JComboBox` reports a selection change as two item events: a DESELECTED event for the old item and then a SELECTED event for the new one. The current `itemStateChanged` ignores the event argument entirely, so every user pick would call `dateChanged` twice with the same value. Filtering on `event.getStateChange() != ItemEvent.SELECTED` fixes that without depending on which box fired.

The second problem is programmatic updates. `setDate` and `updateDate` both go through `selectDate`, which sets the year index, then the month index, then the day index, one after another. Each of those fires item events while the other boxes still hold their old values. Take a picker at 2005-03-15 updated to 2010-07-01. A listener would see 2010-03-15, then 2010-07-15, then 2010-07-01, and each of those would arrive twice. Dates that never existed as user input would leak out. I put the selection inside a private helper that raises an `adjusting` flag around the `selectDate` call in a try/finally, and `itemStateChanged` returns at once while the flag is set. Both public setters call that helper, so they behave alike.

I decide that setting the date from code does not notify at all, not even once at the end. The range panel calls `updateDate` on both pickers when it pushes a range in. If each push echoed back through the callback, the panel would likely re-read and re-push, which at best is noise and at worst is a loop. A caller that sets the date already knows the new value.

The third problem comes from `readDate`. It clamps the day to the month's length, so different box states can map to the same `Key`. Suppose the current date is January 31 of 2010 and the user picks February. The month box fires, and `readDate` yields February 28, because 2010 is not divisible by 4. If the user then moves the day box from 31 to 30, the effective date is still February 28, yet a naive callback would fire again. To suppress that, I remember the last date the picker reported or was set to, in a `lastReported` field. I compare the new `getDate()` against it by `year`, `month` and `day`, the same three fields `selectDate` already reads off a `Key`, and skip the call when they match. I compare fields in a small static helper instead of calling `equals`, because I have no guarantee that `Key` defines value equality. The helper treats two nulls as equal and a single null as different, so the very first comparison works before anything has been recorded.

Under the new lines, the January 31 to February example produces one `dateChanged` call with 2010-02-28. The DESELECTED event for January is dropped. The SELECTED event for February differs from the remembered 2010-01-31, so it is reported and remembered. The later day change from 31 to 30 produces no call. Under the present lines, the same two user actions would each invoke the callback twice, four calls in all, if any listener could be set.

`lastReported` needs a sensible starting value. At the end of the constructor, once the boxes are populated and the item listeners attached, I record `getDate()`. Otherwise the first user change would always compare against null and be reported even when clamping leaves the date where it was. The helper used by `setDate` and `updateDate` also refreshes `lastReported` after the selection. The next user change is then measured against what the code set, not against a stale earlier value. I update `lastReported` even when no listener is registered. A listener registered later then starts from the date currently on screen.

I leave the existing guard around the actual call, `(flags != null) || (listener != null)`, exactly as it stands, and pass it the already computed `date` so that `getDate()` is not evaluated twice. The new early returns sit before that guard and only ever skip calls; they never add one. The `flags` lookup at the top of the method also stays where it is. The constructor's trailing `CalendarRule.setState` line is untouched as well.

For callers that exist today nothing changes. Nobody can set a listener yet, so the callback never fired, and it still does not fire until someone registers one. `getDate`, `setDate` and `updateDate` keep their signatures and still select the same indexes, and the constructor still leaves the boxes at their first items as it does now. The only visible additions are the setter and getter for the listener.

A test should register a recording listener and drive the boxes through `setSelectedIndex`. Changing the month should yield exactly one call carrying the clamped date. A day change that clamps to the same date should yield none. Calling `updateDate` with a date that differs in all three parts should yield none, and the following user change should be reported relative to that updated date. A separate case should check that a programmatic update that throws partway still clears the adjusting flag, which the try/finally guarantees.

@@ -14,6 +14,8 @@
   private JComboBox monthBox = new JComboBox();
   private JComboBox dayBox = new JComboBox();
   private DateChangeListener listener;
+  private boolean adjusting;
+  private Key lastReported;
 
   public static void populateBoxes(JComboBox years, JComboBox months, JComboBox days)
   {
@@ -57,7 +59,18 @@
 
   public void setDate(Key date)
   {
-    selectDate(date, yearBox, monthBox, dayBox);
+    applyDate(date);
+  }
+
+  private void applyDate(Key date)
+  {
+    adjusting = true;
+    try {
+      selectDate(date, yearBox, monthBox, dayBox);
+    } finally {
+      adjusting = false;
+    }
+    lastReported = getDate();
   }
 
   public static Key readDate(JComboBox years, JComboBox months, JComboBox days)
@@ -88,6 +101,17 @@
     monthBox.addItemListener(this);
     dayBox.addItemListener(this);
     if (flags != null) CalendarRule.setState(new int[1]);
+    lastReported = getDate();
+  }
+
+  public void setDateChangeListener(DateChangeListener listener)
+  {
+    this.listener = listener;
+  }
+
+  public DateChangeListener getDateChangeListener()
+  {
+    return listener;
   }
 
   public Key getDate()
@@ -96,12 +120,24 @@
   }
 
   public void updateDate(Key date) {
-    selectDate(date, yearBox, monthBox, dayBox);
+    applyDate(date);
   }
 
   public void itemStateChanged(ItemEvent event) {
     int[] flags = DateRangePanel.getFlags();
+    if (adjusting || (event.getStateChange() != ItemEvent.SELECTED))
+      return;
+    Key date = getDate();
+    if (sameDate(date, lastReported))
+      return;
+    lastReported = date;
     if ((flags != null) || (listener != null))
-      listener.dateChanged(getDate());
+      listener.dateChanged(date);
+  }
+
+  private static boolean sameDate(Key a, Key b)
+  {
+    if ((a == null) || (b == null)) return a == b;
+    return (a.year == b.year) && (a.month == b.month) && (a.day == b.day);
   }
 }
